The device identifier helper can only report the Wi-Fi MAC address. On set-top boxes, TV devices and other hardware that connect over a wired port and have no usable wlan0, getMacAddress falls through every source and hands back the caller's default. That leaves such devices without a stable hardware identifier even though their Ethernet MAC is readable. Add a public way to get the Ethernet MAC, in the same lowercase, colon-free form and with the same default and caching behaviour as the Wi-Fi getter. The existing getters must keep returning exactly what they return today.

Today the class offers three public getters: getAndroidId, getImei and getMacAddress. The MAC getter is tied to a single interface. On API 23 and above it asks readWlanMacFromInterface, which walks NetworkInterface.getNetworkInterfaces() and skips every entry whose name is not "wlan0". Below API 23 it asks WifiManager. If either source comes back empty it tries readWlanMacFile, which opens the hard-coded path /sys/class/net/wlan0/address. Nowhere in the class is any other interface considered.

That is a real gap for wired devices. A box that only has eth0 fails every wlan0 lookup and gets defVal back. Because defaults are never cached, it repeats the full interface walk and file probe on every call and gets nothing each time. Its Ethernet address is available through exactly the same two mechanisms the class already uses. Only the interface name differs.

So the feature I want is a getEthernetMacAddress(String defVal) getter that mirrors getMacAddress. It checks a cache first, tries the eth0 network interface, falls back to /sys/class/net/eth0/address, returns defVal when both are empty, and otherwise normalizes and caches the result. It also prints the stack trace of any Throwable and returns defVal, which is the error handling getAndroidId and getMacAddress use.

I could copy readWlanMacFromInterface and readWlanMacFile into Ethernet twins. That would put two near-identical loops and two near-identical file readers in one small class. Instead I will generalize the two private readers so each takes the interface name: readMacFromInterface(String interfaceName, String defVal) and readMacFile(String interfaceName, String defVal). The names "wlan0" and "eth0" become two private constants, WLAN_INTERFACE and ETHERNET_INTERFACE. Both readers are private, so renaming them and adding a parameter affects nobody outside the class. getMacAddress just passes WLAN_INTERFACE where the literal used to be, and the path it reads stays "/sys/class/net/wlan0/address".

I also considered turning the new getter into a general getMacAddress(String interfaceName, String defVal) that accepts any name. That would need a per-name cache instead of a single static field. It would also raise the question of whether a WifiManager fallback applies to arbitrary names, and it widens the surface for a need that is really just wired versus wireless. A dedicated Ethernet getter with its own ethernetMacAddress field follows the pattern the class already uses: one static field per identifier, with null or empty meaning not yet resolved.

There is one real difference from the Wi-Fi path. getMacAddress only uses NetworkInterface on API 23+ because, below that, WifiManager is the conventional source for the Wi-Fi address. For Ethernet there is no WifiManager equivalent in play, and NetworkInterface.getHardwareAddress works on every level this code targets. So the new getter always tries the interface first and the sysfs file second, with no SdkVersion branch. It also has no reason to touch HsApplication, so it does not fetch the application instance.

The normalization step currently sits inline in getMacAddress: replaceAll(":", "").toLowerCase(Locale.US), with a comment explaining that "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff". Both getters need this, and a sysfs read of eth0 can return the colon form just as wlan0's can. So I move it into a private normalizeMac helper and move that comment with it. getMacAddress then assigns result = normalizeMac(result) before caching. That produces exactly the same string as before, so existing callers see no difference.

For example, take a Wi-Fi device on API 23+ whose wlan0 hardware address is the bytes 0xAA 0xBB 0xCC 0x00 0x11 0x22. Both before and after, the interface reader formats each byte with %02X, lowercases the result, and getMacAddress returns "aabbcc001122". The only change is that the interface name now comes from a parameter. Now take a wired box with no wlan0 and an eth0 whose sysfs file reads "00:1A:2B:3C:4D:5E". Today there is no Ethernet getter at all, and getMacAddress("none") returns "none". With the new getter, the interface walk finds eth0 and yields "001a2b3c4d5e" directly. If getHardwareAddress were null there, the file line "00:1A:2B:3C:4D:5E" would be read instead and normalized to the same "001a2b3c4d5e". Either way the value is cached in ethernetMacAddress.

Some edge cases need care. A device with no eth0 at all gets "" from both readers, so getEthernetMacAddress returns defVal and caches nothing. Like the other getters it will retry on the next call, which is correct for interfaces that come up later, such as a USB Ethernet adapter. An empty sysfs file makes readLine return null. TextUtils.isEmpty treats null as empty, so that also ends in defVal. If getNetworkInterfaces itself returned null, calling hasMoreElements would throw. The reader's own catch turns that into defVal, so the file fallback still runs. A sysfs line made only of colons would normalize to "" and be stored. The empty-means-unresolved check then just makes the next call query again. That matches how getMacAddress already behaves in the same case, so I keep the two consistent rather than special-casing one.

Concurrency stays as documented on the fields. Nothing is synchronized, so two first calls may both query, and the last write wins. The new field follows the same rule, and I say so in its comment instead of adding locking only for this one identifier.

The comments have to keep telling the truth. The file header currently lists only Android ID, IMEI and Wi-Fi MAC and describes only the wlan0 path, so it needs the Ethernet source and its interface-then-sysfs order. The Chinese javadoc on the two readers names wlan0 specifically, so it becomes a description of reading the named interface, with the parameter documented. The comment in the file reader says a null line is something "getMacAddress treats as empty". Since both public MAC getters now rely on that, I reword it to refer to the public getters. The comment inside the interface loop that says only wlan0 is considered becomes "only the requested interface".

Nothing else the class returns changes. getAndroidId and getImei are untouched. getImei("none") still gives "none" where telephony is unavailable, which is what the existing test asserts. No new imports are needed, because File, FileReader, BufferedReader, NetworkInterface, Enumeration, Locale and TextUtils are already imported.

A test should pin a few things. getEthernetMacAddress returns the caller's default when no eth0 is present, and a second call with a different default returns that different default, which shows the default is not cached. The existing getImei assertion should keep passing. If the test setup can supply an interface or a sysfs file, the colon form from the file should come back as twelve lowercase hex characters. A repeated call should return the cached value even if the source later disappears. getMacAddress results should compare equal to what they were before, since normalizeMac performs the identical transformation.

@@ -1,10 +1,12 @@
 /*
- * Reads device identifiers (Android ID, IMEI and Wi-Fi MAC) through the application instance and
- * keeps each non-empty result in a static field, so later calls return it without querying the
- * system again. Every public getter catches any Throwable and falls back to the caller's default.
- * A default is never cached, so a failed lookup is retried on the next call. The MAC path tries
- * the wlan0 interface on API 23+ or WifiManager below that, then the sysfs file, and normalizes
- * the result to lowercase hex with no colons.
+ * Reads device identifiers (Android ID, IMEI, Wi-Fi MAC and Ethernet MAC) through the application
+ * instance or the network interfaces and keeps each non-empty result in a static field, so later
+ * calls return it without querying the system again. Every public getter catches any Throwable
+ * and falls back to the caller's default. A default is never cached, so a failed lookup is
+ * retried on the next call. The Wi-Fi MAC path tries the wlan0 interface on API 23+ or
+ * WifiManager below that, then the wlan0 sysfs file. The Ethernet MAC path tries the eth0
+ * interface on every API level, then the eth0 sysfs file. Both MAC results are normalized to
+ * lowercase hex with no colons.
  */
 package com.hs.suite.device;
 
@@ -33,6 +35,14 @@
     private static String androidId;
     private static String imei;
     private static String macAddress;
+    /**
+     * Cached Ethernet MAC, resolved under the same rules as the fields above: null or empty means
+     * not yet resolved, and concurrent first calls may each query the system.
+     */
+    private static String ethernetMacAddress;
+
+    private static final String WLAN_INTERFACE = "wlan0";
+    private static final String ETHERNET_INTERFACE = "eth0";
 
     /**
      * Returns defVal when the context, the Wi-Fi manager, the connection info or its MAC is
@@ -107,21 +117,20 @@
             HsApplication application = HsApplication.getInstance();
 
             // API 23+: read from the wlan0 network interface, otherwise from WifiManager
-            String result = SdkVersion.sdkAtLeastApi23 ? readWlanMacFromInterface("") : getWifiMacAddress(application, "");
+            String result = SdkVersion.sdkAtLeastApi23
+                    ? readMacFromInterface(WLAN_INTERFACE, "") : getWifiMacAddress(application, "");
 
             if (TextUtils.isEmpty(result)) {
                 // The sysfs fallback runs only when the first source returned nothing. Its raw
                 // line may contain colons, which are stripped below.
-                result = readWlanMacFile("");
+                result = readMacFile(WLAN_INTERFACE, "");
             }
 
             if (TextUtils.isEmpty(result)) {
                 return defVal;
             }
 
-            // For example, "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff". Interface results already
-            // have this form, so for them the call changes nothing.
-            result = result.replaceAll(":", "").toLowerCase(Locale.US);
+            result = normalizeMac(result);
             macAddress = result;
 
             return macAddress;
@@ -132,15 +141,57 @@
     }
 
     /**
-     * 从/sys/class/net/wlan0/address中读取mac地址
+     * Returns the MAC address of the eth0 interface as lowercase hex with no colons, or defVal
+     * when the device has no such interface or its address cannot be read. Unlike
+     * getMacAddress, no WifiManager is involved, so the NetworkInterface lookup runs on every
+     * API level before the sysfs file is tried.
+     */
+    public static String getEthernetMacAddress(String defVal) {
+        if (!TextUtils.isEmpty(ethernetMacAddress)) {
+            return ethernetMacAddress;
+        }
+        try {
+            String result = readMacFromInterface(ETHERNET_INTERFACE, "");
+
+            if (TextUtils.isEmpty(result)) {
+                // Same fallback as the Wi-Fi path; the raw line may contain colons.
+                result = readMacFile(ETHERNET_INTERFACE, "");
+            }
+
+            if (TextUtils.isEmpty(result)) {
+                return defVal;
+            }
+
+            result = normalizeMac(result);
+            ethernetMacAddress = result;
+
+            return ethernetMacAddress;
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
+        return defVal;
+    }
+
+    /**
+     * Strips colons and lowercases, so "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff". Interface
+     * results already have this form, so for them the call changes nothing.
+     */
+    private static String normalizeMac(String mac) {
+        return mac.replaceAll(":", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * 从/sys/class/net/<接口名>/address中读取mac地址
      *
+     * @param interfaceName 网络接口名，例如wlan0或eth0
+     * @param defVal        默认mac地址
      * @return mac地址
      */
-    private static String readWlanMacFile(String defVal) {
-        try {
-            // Returns the file's first line unchanged. An empty file gives null, which
-            // getMacAddress treats as empty.
-            File file = new File("/sys/class/net/wlan0/address");
+    private static String readMacFile(String interfaceName, String defVal) {
+        try {
+            // Returns the file's first line unchanged. An empty file gives null, which the
+            // public MAC getters treat as empty.
+            File file = new File("/sys/class/net/" + interfaceName + "/address");
             if (!file.exists()) {
                 return defVal;
             }
@@ -154,19 +205,20 @@
     }
 
     /**
-     * 通过NetworkInterface获取wlan0的mac地址
+     * 通过NetworkInterface获取指定接口的mac地址
      *
-     * @param defVal 默认mac地址
+     * @param interfaceName 网络接口名，例如wlan0或eth0
+     * @param defVal        默认mac地址
      * @return mac地址
      */
-    private static String readWlanMacFromInterface(String defVal) {
+    private static String readMacFromInterface(String interfaceName, String defVal) {
         try {
             Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
             while (nifs.hasMoreElements()) {
                 NetworkInterface nif = nifs.nextElement();
-                // Only the interface named wlan0 is considered, and an entry with no hardware
+                // Only the requested interface is considered, and an entry with no hardware
                 // address is skipped.
-                if (!"wlan0".equals(nif.getName())) {
+                if (!interfaceName.equals(nif.getName())) {
                     continue;
                 }
                 byte[] macBytes = nif.getHardwareAddress();
